The image code on the registration screen is built for the phone number typed at the moment it loads. On first open that number is usually still empty. Typing or changing the number afterwards does not reload the image. Sending an SMS code then pairs the typed number with a token and image meant for another number, or for no number. A rejected send also leaves the same image in place.

The image code should always match the number that is being sent. It should refresh, and drop the stale typed code, whenever that match is lost.

Today the screen fetches a token once in initEventAndData. In getVerifyCode's onNext it reads the phone field and builds the image URL with token=mToken and str=mUsername. The comment there already notes that on first load the URL ends with "&str=", because the field is empty when the screen opens. After that, nothing reloads the image except a tap on it. In doGetMessageCode the request carries mobile=mUsername, token=mToken and vCode=mImagecode. The token and the image therefore belong to whatever number was in the field when the image last loaded, while the mobile value is whatever is in the field at send time.

Take the ordinary flow. The user opens the screen, the image loads with "&str=" and no number, and then the user types 13800138000. They copy the four characters from the image and tap send. The server receives mobile=13800138000 together with a token whose image was drawn for an empty number. Since the server takes the number as an input to the image, it probably rejects this. The user sees errmsg, the image stays the same, and the field still holds a code that will fail again. The only way out is to guess that tapping the picture helps.

The same mismatch happens when someone corrects a mistyped number after the image has loaded for the first number. On a rejected send the token has probably been consumed or at least proved wrong, yet the code keeps both the token and the typed image code.

What I want is an invariant: the image on screen, mToken, and the number the send check accepts all refer to the same phone number. Whenever that stops being true, the screen fetches a new image and clears the old typed code. To make this checkable I need to remember which number the current image was built for. I'll keep it in a new private field, mImagePhone, set in onNext next to mToken, from the same trimmed mUsername value that goes into the URL. Setting it in the success callback is the point. That callback is the only place where the token and the image change, so mImagePhone can never describe an image that was not shown.

The main trigger is a TextWatcher on mEdtUsername, registered in initEventAndData after the timer is created and before the first getVerifyCode. In afterTextChanged it trims the text. It calls getVerifyCode only when RegexUtil.isMobile accepts the number and that number differs from mImagePhone. I chose the validity gate over reacting to every keystroke. Fetching an image for "138" would waste requests and produce an image nobody should use. The number only matters once it is one the send check would accept, and the send path already asks RegexUtil.isMobile the same question. With the new lines, the example above works. When the eleventh digit lands, isMobile presumably accepts 13800138000, mImagePhone is still the empty string from the first load, and a fetch starts. onNext reads the field again, builds the URL with str=13800138000, stores the new token and sets mImagePhone to 13800138000. A later send then pairs that number with its own token.

I also considered rebuilding only the image URL from the existing token and the new number, without asking for a new token. That would be fewer requests, but the token may be tied server-side to the first image it produced. Reusing getVerifyCode keeps the single path the code already trusts and costs one small request.

Fast edits do not break the invariant. If two fetches are in flight, each onNext reads the phone field at callback time and builds its URL from that same value. Whichever callback lands last leaves mToken, the image and mImagePhone consistent with each other, even if the responses arrive out of order. I see no need for a separate in-flight flag. The watcher does not fire when the field holds an invalid number, and it does not fire for a number that matches mImagePhone, so retyping the same number causes no refetch once its image has arrived.

When an image reloads, whatever sits in mEdtImagecode was read from the previous picture and is now wrong, so onNext clears it with getText().clear(). Clearing it also means the existing "图形验证码不能为空" check stops a user who sends before re-reading the new image, rather than letting a guaranteed failure go to the server. On the very first load the field is empty anyway, so nothing visible changes there. Clearing the image-code field does not touch mEdtUsername, so it cannot trigger the watcher.

The watcher alone leaves gaps, so the send case gets two more checks. I place them after the format check and before the empty-image-code check. If mToken is still empty, no image has ever loaded, perhaps because the first fetch failed and onNext never ran. Sending would put a null token into params, so the check shows "图形验证码加载失败，请点击图片重试" and fetches again. If mUsername differs from mImagePhone, the image on screen belongs to another number. That can happen while a watcher-triggered fetch is still pending. The check shows "手机号码已变更，请重新输入图形验证码" and fetches, so the user is told why the code vanished. Putting both checks before the empty check matters. A stale typed code should not satisfy the empty check and then fail on the server. The comment above the send case gets a clause saying the image must have been loaded for that number.

The last trigger is in doGetMessageCode. On any code other than "0" the screen still shows responseResult.errmsg and still does not start mTimerCount. It now also calls getVerifyCode before returning, so the next attempt starts from a fresh token and an empty image-code field. This applies to every rejection, including ones that have nothing to do with the image, such as an already registered number. The only cost there is one extra image load, which I think is better than guessing at server error codes the file does not define. The comment on that branch is updated to say so. The success branch and its countdown stay as they are.

Registration itself is untouched. postRegister still sends only mobile, vCode, password and invitationCode, and the register case still requires a non-empty image code. One consequence is worth naming. If the user changes the number after an SMS code was sent, the watcher reloads the image and empties the image-code field, so register will ask for the image code again. The SMS code belonged to the old number in any case, so I think that nudge is correct.

I'll add imports for android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on. I'll update the header comment so that it lists the three reload triggers and the new send-time check. No name other classes reach for changes. The class is still started with start(context, RegisterActivity.class), and the test still reaches it through next(login). The request parameter names and the image URL format stay exactly as the server expects them.

A test should pin down a few things. After a successful token fetch with an empty field, entering a valid number triggers exactly one new fetch. Entering the same number again triggers none. Tapping send while the number differs from the image's number shows the change message and does not call registerCode. A rejected registerCode response clears the image-code field and leads to a fresh getVerify call, while a "0" response starts the timer and does not refetch.

@@ -1,15 +1,19 @@
 /*
  * Drives a phone-number registration screen. On start it fetches a token from the server and shows
- * an image code loaded from a URL built from that token and the typed phone number, and tapping
- * the image repeats the fetch. Sending an SMS code checks the phone number and image code, posts
- * them with the stored token, and starts a countdown on the send text once the server accepts.
+ * an image code loaded from a URL built from that token and the typed phone number. Tapping the
+ * image, typing a different valid phone number, or a rejected SMS request repeats the fetch and
+ * clears the typed image code. Sending an SMS code checks the phone number and image code, makes
+ * sure the image was loaded for that same number, posts them with the stored token, and starts a
+ * countdown on the send text once the server accepts.
  * Register checks every input in a fixed order, posts the phone number, SMS code, password and
  * invitation code, and closes the screen when the response code is "0".
  */
 package com.cn.jalnevan.ui.activity.setting;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -72,9 +76,15 @@
     /**
      * Assigned only in getVerifyCode's success callback. doGetMessageCode sends it as the
      * image-code token, so each image refresh replaces the token that the next send uses.
+     * It stays null until the first fetch succeeds.
      */
     private String mToken;
     private String mVcodeUrl;
+    /**
+     * The trimmed phone number the shown image code was built for, set together with mToken.
+     * The phone watcher and the send-code check compare it with the typed phone number.
+     */
+    private String mImagePhone;
     /**
      * mUsername through mInvitationcode are refilled from the edit texts in onClick just before
      * the request methods read them. They hold the trimmed text from that moment, not live values.
@@ -113,6 +123,25 @@
         mTvTitleMiddle.setText("注册");
         mTvHaveConfirm.setText(Html.fromHtml("我已阅读并同意" + "<font color=#E4393C>" + "《新用户注册协议》" + "</font>"));
         mTimerCount = new TextViewTimerCount(mTvSendPhoneCode);
+        // The image code is built for one phone number, so once the field holds a valid number
+        // that differs from the one the current image was loaded for, a new image is fetched.
+        mEdtUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString().trim();
+                if (RegexUtil.isMobile(phone) && !TextUtils.equals(phone, mImagePhone)) {
+                    getVerifyCode();
+                }
+            }
+        });
         getVerifyCode();
 
     }
@@ -136,6 +165,10 @@
                         mUsername = mEdtUsername.getText().toString().trim();
                         String url = UrlManager.BASE_URL + "authImage?OS=Android&version=1.0.0&apiUid=0&pageSize=0&accessToken=0&token="+mToken+"&str="+mUsername;
                         ImageLoaderUtils.display(getBaseContext(), mIvImagecode, url);
+                        // Remember which number this image belongs to, and drop any code typed
+                        // for the previous image, since it no longer matches what is shown.
+                        mImagePhone = mUsername;
+                        mEdtImagecode.getText().clear();
                     }
                 }));
     }
@@ -153,15 +186,23 @@
                 getVerifyCode();
                 break;
             case R.id.tv_ac_register_sendphonecode:
-                // Sending a code needs only the phone number and the image code. The checks run in
-                // order and show the first failing message, and the request is sent only when all
-                // of them pass.
+                // Sending a code needs only the phone number and the image code, and the image
+                // must have been loaded for that same number. The checks run in order and show
+                // the first failing message, and the request is sent only when all of them pass.
                 mUsername = mEdtUsername.getText().toString().trim();
                 mImagecode = mEdtImagecode.getText().toString().trim();
                 if (TextUtils.isEmpty(mUsername)) {
                     ToastUtils.showTextToast("手机号码不能为空");
                 } else if (!RegexUtil.isMobile(mUsername)) {
                     ToastUtils.showTextToast("请输入正确的手机号码");
+                } else if (TextUtils.isEmpty(mToken)) {
+                    // No image has loaded yet, so there is no token to send with the code.
+                    ToastUtils.showTextToast("图形验证码加载失败，请点击图片重试");
+                    getVerifyCode();
+                } else if (!TextUtils.equals(mUsername, mImagePhone)) {
+                    // The shown image was built for another number; fetch one for this number.
+                    ToastUtils.showTextToast("手机号码已变更，请重新输入图形验证码");
+                    getVerifyCode();
                 } else if (TextUtils.isEmpty(mImagecode)) {
                     ToastUtils.showTextToast("图形验证码不能为空");
                 } else {
@@ -223,10 +264,12 @@
                     @Override
                     public void onNext(BaseResponseEntity responseResult) {
                         // TextUtils.equals also returns false for a null code, so any code other
-                        // than "0", including a missing one, shows the server's errmsg and stops
-                        // there.
+                        // than "0", including a missing one, shows the server's errmsg, fetches a
+                        // fresh image code so the next try does not reuse a rejected token, and
+                        // stops there.
                         if (!TextUtils.equals(responseResult.code, "0")) {
                             ToastUtils.showTextToast(responseResult.errmsg);
+                            getVerifyCode();
                             return;
                         }
                         ToastUtils.showTextToast("验证码已发送");
